The name suggested for a new air handling system only takes account of names added directly to the root. Systems that sit inside nested groups are never recorded, so the suggestion can repeat a name already used deeper in the tree. The manager dialog also has no way to ask whether a name the user typed is already taken. Suggested names should avoid every system name in the whole tree, and callers should be able to check a candidate name against all systems, nested groups included. Otherwise duplicate system names creep into projects.

Today the root keeps a NameGenerator and feeds it only from its own add override. Every object passed to add has its name handed to registerName. getSuggestedName then just returns generateName(). The class comment says this outright: the generator records each name added directly to the root.

The tree is deeper than the root, though. newGroup returns SimpleAHSNode instances, and those are Composite<SimpleAHS> groups with their own members. SimpleAHSNode does not override add, so a system placed straight into a group never reaches the root's add and is never registered. The same gap shows up after restoreFrom. That method adopts the source's generator as is, so whatever the source failed to register stays unregistered. The generator can therefore offer a name that a system in a group already carries.

Callers use the suggestion in a simple way. The manager dialog seeds its name field with root.getSuggestedName() and then adds a new SimpleAHS under whatever name is in the field. A clashing suggestion leads straight to a duplicate unless the user notices. The dialog also has nothing to check the typed name against, because the root only exposes the generator's output and not a lookup.

I considered making SimpleAHSNode forward its adds to the root so every name gets registered at insertion time. A node has no reference to its root, though. It also would not cover trees that already exist or that arrive through restoreFrom. What the code already relies on is getDeepMembers(SimpleAHS.class), which getDefault uses to collect every system in the tree. So at the moment a suggestion is asked for, I walk that collection and register each system's name with the generator before calling generateName. The suggestion then reflects the tree as it actually is, however the systems got there.

I also considered resetting the generator and rebuilding it from the tree on every call. That would release the names of deleted systems. But I do not know whether generateName advances internal state that callers might depend on, such as two successive calls giving different names. A reset could change that. Registering on top of the existing state only ever reserves more names, so everything the generator knew before still holds. The reset stays where it already is, in clear.

One side effect is worth noting. After restoreFrom, the generator object is shared with the source root. Registering tree names into it also teaches the source those names. That is harmless, since it can only stop the source from suggesting a name that is in use in the copy. Registering a name that is already known happens for every root-level system on each call. That is probably a no-op inside NameGenerator, but it still has to be checked.

For the lookup I add a public method that walks the same deep-member collection and compares each system's name with the candidate using Objects.equals. That needs an import of java.util.Objects. The comparison is exact and case-sensitive. I keep it that way because nothing in this class defines a looser notion of sameness, and the generator treats names as plain strings. A null candidate matches only a system whose name is null, and Objects.equals handles that without special cases.

For registration I call MerlinUtil.getName the same way add already does, but I skip null names before calling registerName. add never sees a nameless system in practice. Systems loaded into groups are less controlled, and I do not want to find out how registerName copes with null.

An example. The fresh root holds only "<global>", which the defaults put in through add, so it is registered. Now suppose a group holds a system named X, put in through the group rather than the root, and X is exactly what the generator would hand out next. Under the present lines getSuggestedName returns X, and the dialog proposes a duplicate. Under the new lines X is registered first, so the suggestion moves past it. For the lookup, with the same tree, checking "<global>" and checking X both give true, and any other string gives false.

Nothing else changes. add still registers as before, clear still resets and re-adds defaults, restoreFrom still takes over the source's generator, and getDefault is untouched. I update the header comment so it no longer claims that only direct adds feed the generator. A test should build a root, put a system directly into a SimpleAHSNode group, and assert that getSuggestedName differs from that system's name. It should also assert that the lookup reports true for nested and top-level names and false for an unused one.

@@ -1,12 +1,15 @@
 /*
  * Holds the tree of SimpleAHS systems, with nested groups of the same kind, and a name generator.
- * The generator records each name added directly to the root and hands out suggested new names.
+ * The generator records each name added directly to the root; before it hands out a suggested
+ * new name it also learns the names of systems held in nested groups, so a suggestion does not
+ * repeat a name used anywhere in the tree. Callers can also ask whether a name is already taken.
  * Construction and clear both add the defaults, so a fresh or cleared root holds the single
  * "<global>" system. restoreFrom copies the source's state and then takes over its generator.
  */
 package evdator.feature.ahssimple;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.function.Function;
 
 import thunderheadeng.util.NameGenerator;
@@ -44,7 +47,15 @@
         addDefaults();
     }
 
+    /**
+     * Suggest a name for a new system. Every system name in the tree, including those held in
+     * nested groups, is registered with the generator first, so the suggestion should not repeat
+     * a name already in use anywhere below the root.
+     *
+     * @return A suggested name for a new system.
+     */
     public String getSuggestedName() {
+        registerTreeNames();
         return d_nameGen.generateName();
     }
 
@@ -81,6 +92,21 @@
         d_nameGen.registerName(MerlinUtil.getName(obj));
     }
 
+    /**
+     * Check whether a system anywhere in the tree, including nested groups, already carries the
+     * given name.
+     *
+     * @param name The candidate name.
+     * @return True if some system in the tree has exactly that name.
+     */
+    public boolean isNameInUse(String name) {
+        for(SimpleAHS system: getDeepMembers(SimpleAHS.class)) {
+            if(Objects.equals(MerlinUtil.getName(system), name))
+                return true;
+        }
+        return false;
+    }
+
     private void addDefaults() {
         // Batch the adds between pauseUpdates and resumeUpdates.
         pauseUpdates();
@@ -88,6 +114,19 @@
             add(def.create.apply(def));
         }
         resumeUpdates();
+    }
+
+    /**
+     * Register the name of every system in the tree with the generator. Names added directly to
+     * the root are already registered through add; this also covers systems that were placed in
+     * nested groups without passing through the root.
+     */
+    private void registerTreeNames() {
+        for(SimpleAHS system: getDeepMembers(SimpleAHS.class)) {
+            String name = MerlinUtil.getName(system);
+            if(name != null)
+                d_nameGen.registerName(name);
+        }
     }
 
     /**
